The report and feedback form assumes that the server always delivers at least one reason. If the reply holds an empty list, handling it fails on the preselection. If the reasons are still loading or never arrive, the commit button still goes ahead, although there is no reason to send. The form should survive an empty reply and tell the user about it. It should refuse to commit while no reason is loaded, say why, and let the user get the reasons again without leaving the screen or losing what was typed. Forms with loaded reasons must behave as before.

The form depends on a list that comes from the server, and two places rely on that list having an entry at TypeIndex. In getReportReason, the reply is turned into typeList and then typeList.get(TypeIndex).isSelected=true runs without looking at the size. On commit, as the comment on TypeIndex says, getReportCommit sends the name of the item at that position. TypeIndex starts at 0, so both places need at least one reason. Nothing in the click branch for btn_report_commit checks this; it only tests that the description is not empty and then calls uploadAllImage.

Take a reply whose data is an empty list. Today reason and typeList are both empty, and typeList.get(0) throws an IndexOutOfBoundsException inside onSucceed, before addData is reached. With the new check, the same reply shows a short toast and returns, and the adapter stays empty. For a reply with two strings, the check does not apply: two entries are built, the one at position 0 is marked selected, and both go to the adapter, exactly as they do now.

The second case is a user who types "x" and taps the button before the reasons arrive, or after their request has failed. The present branch accepts "x" and starts uploadAllImage, and the later lookup of item 0 in an empty adapter probably throws. If images are attached, they are probably uploaded first, so the failure comes after the user has waited for nothing. I want the branch to stop before uploadAllImage when mReportTypeAdapter.itemCount is 0. The description check stays in front with its text unchanged, so an empty description gives the same toast as today.

I considered sending an empty reason instead of refusing. That would change what the server receives, and I have no ground to think that it accepts a report without a reason. Putting the check only in getReportCommit would also avoid the failing lookup, but by then the uploads have already run. The click is the earliest moment at which the form can say no, and nothing has been sent or altered at that point, so the typed text and the chosen images stay as they are.

A refusal alone would leave the user stuck, because the form would still have no reasons. When no request is running, the tap should therefore call getReportReason again. That needs care, because addData appends to the list: two overlapping requests that both succeed would show every reason twice. I keep a private mReasonLoading flag, set when the request is made and cleared in onEnd. While it is true, a tap only says that the reasons are loading. Once it is false and the adapter is still empty, a tap starts exactly one new request.

Clearing the flag in onEnd rather than in onSucceed matters for the failed request, since a flag cleared only on success would block every later retry. EasyHttp probably calls onEnd after failures as well as after successes, and that is worth confirming against the library version in use. The override calls super.onEnd first, so whatever HttpCallback does at the end of a request still happens.

The form is opened both for reports, with types such as "user" and "bbs", and for feedback, with "app". The new toasts therefore speak only of 原因, which fits both wordings. No signature changes, so the callers are unaffected. The comment in the click branch says that only the description is required, which stops being true, and the comments on TypeIndex and getReportReason should state what holds while the list is empty.

A test should pin down four cases. An empty reply must not throw and must leave the adapter at zero items. A tap with a description during loading must start neither an upload nor a second request. A tap after a failed or empty load must start one request, and a following reply with two reasons must leave exactly two rows with the first selected. Finally, with reasons loaded and a description typed, a tap must reach uploadAllImage as it does today.

@@ -54,9 +54,16 @@
     /**
      * Position of the chosen reason in mReportTypeAdapter. getReportReason marks it selected when
      * the list loads, and getReportCommit sends that item's name, so it must stay inside the
-     * loaded list.
+     * loaded list. While no reasons are loaded it points at nothing, and onClick refuses to commit.
      */
     var TypeIndex = 0
+
+    /**
+     * True from the moment the reasons are requested until that request ends. It keeps a second
+     * request from starting meanwhile, because both replies would be appended to the list.
+     */
+    private var mReasonLoading = false
+
     /** 上传的图片数据  */
     val mData: MutableList<String> = ArrayList()
 
@@ -177,10 +184,21 @@
         if(v!=null){
             when(v.id){
                 R.id.btn_report_commit->{
-                    // Only the description is required; images are optional, and the reason
-                    // defaults to TypeIndex.
+                    // The description and a loaded reason are required; images are optional, and
+                    // the reason defaults to TypeIndex.
                     if(et_report_conent.text.toString().isNullOrEmpty()){
                         toast("请描述举报内容")
+                        return
+                    }
+                    // Checked before any upload starts, since the commit needs a reason to send.
+                    // If no request is running, the tap also asks for the reasons again.
+                    if(mReportTypeAdapter.itemCount==0){
+                        if(mReasonLoading){
+                            toast("原因加载中，请稍后再提交")
+                        }else{
+                            toast("未获取到原因，正在重新加载")
+                            getReportReason()
+                        }
                         return
                     }
                     uploadAllImage()
@@ -245,14 +263,22 @@
 
     /**
      * Turns the returned strings into unselected entries, preselects the one at TypeIndex (0 at
-     * first) and appends them to the adapter.
+     * first) and appends them to the adapter. A reply without reasons leaves the adapter empty, so
+     * the next tap on the commit button can ask again. Call it only while the adapter is empty and
+     * mReasonLoading is false.
      */
     private fun getReportReason(){
+        mReasonLoading=true
         EasyHttp.post(this)
             .api(CommonRequest.ReportReasonApi())
             .request(object :HttpCallback<HttpData<List<String>>>(this@ReportActivity){
                 override fun onSucceed(result: HttpData<List<String>>?) {
                     if(result!=null){
+                        // There is nothing to preselect in an empty list.
+                        if(result.data.isNullOrEmpty()){
+                            toast("暂无可选原因")
+                            return
+                        }
                         val reason= ArrayList<String>()
                         reason.addAll(result.data)
                         val typeList=ArrayList<ReportTypeEntity>()
@@ -262,6 +288,12 @@
                         typeList.get(TypeIndex).isSelected=true
                         mReportTypeAdapter.addData(typeList)
                     }
+                }
+
+                // Cleared here and not in onSucceed, so that a failed request can be retried.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    mReasonLoading=false
                 }
             })
     }
